The lazy creation-extras supplier behind the view model of the request-data-share screen always takes its extras from the owner. It uses the owner's defaults when the owner provides them, and empty extras otherwise. A caller cannot pass in its own extras, for example to seed saved-state or arguments for the view model in a test or from a parent screen. The class already keeps a slot for such a producer, but nothing ever fills it or reads it.

Callers should be able to supply an optional extras producer. Its result should be used when it returns something. When there is no producer, or it returns nothing, the current behaviour should stay exactly as it is.

Today `invoke` calls `getOwnerCreationExtras`, which resolves the owner through `ownerProvider.getValue()` and checks whether it implements `HasDefaultViewModelProviderFactory`. If it does, the method returns `getDefaultViewModelCreationExtras()`. If not, it returns `CreationExtras.Empty.INSTANCE`. The class also declares `private Function0 extrasProducer = null;`. The only constructor never assigns it and no method reads it, so it is dead state. The result is that the extras handed to view model creation depend only on the owner, and a caller has no way to override them.

The shape of the class makes the intended extension clear. It is the extras half of the usual lazy view model wiring, where an optional producer is consulted first and the owner's defaults are the fallback. The field is already typed as `Function0`, the same type the class itself implements. I want to fill that gap rather than invent a new mechanism. The producer is invoked lazily, at the moment the extras are requested, so it sees the same lifecycle timing as the owner lookup.

I am keeping the existing single-argument constructor untouched. The fragment that creates this lambda probably passes only the owner `Lazy`, and that path must keep behaving as it does now. I am adding a second constructor that takes the producer first and the `Lazy` owner second, matching the usual order. It delegates to the existing one through `this(fragmentProvider)` and then stores the producer. That way `super(0)` and the owner assignment are still done in one place.

For the lookup itself I am adding a small private helper, `getProducedCreationExtras`. It returns null when no producer is set, and otherwise returns the producer's result cast to `CreationExtras`. `getOwnerCreationExtras` calls it before it touches `ownerProvider`, and returns the produced extras right away when they are non-null. A null result falls through to the current owner logic. This mirrors the elvis-style fallback callers would expect from the standard API. I considered an `instanceof` check that would silently ignore a producer returning the wrong type. I rejected it because that would hide a programming error. A plain cast fails loudly with a `ClassCastException`, which is the same outcome the typed Kotlin API would give.

There is one side effect to note. When the producer answers, the early return skips the `stepCount`/`stepParity` updates that the owner branches perform. The file's own comment says those counters only steer control flow and carry no data, so skipping them changes no result. The early return also means the owner `Lazy` is not resolved at all when a producer supplies extras. That is desirable, because the owner lookup is then simply unnecessary. `invoke` keeps its existing body, since all of the new behaviour sits inside the method it already calls.

Here are some examples. With the old constructor, `extrasProducer` stays null. An owner implementing `HasDefaultViewModelProviderFactory` yields its default extras before and after the change, and a plain `ViewModelStoreOwner` yields `CreationExtras.Empty.INSTANCE` before and after. With the new constructor and a producer returning some extras instance E, `invoke` currently cannot be reached that way at all. Afterwards it returns E regardless of what the owner is. With a producer returning null, the result is again the owner's defaults or `Empty`, exactly as today.

Nothing else in the class has to change. The field keeps its name and default. I am only adding a comment above it stating its role, so it no longer reads as unexplained state. The code that holds a `RequestDataShareDataFragment` is unaffected, because the fragment's public surface does not change and this lambda is only ever constructed internally.

A test should pin down four cases. A null producer defers to the owner's defaults. A producer returning extras wins over an owner that has defaults. A producer returning null falls back to `Empty` for a plain owner. In the winning case, the owner `Lazy` is never asked for its value.

@@ -15,6 +15,8 @@
     // Counters that only steer the control flow; they carry no data.
     private static int stepCount = 0;
     private static int stepParity = 1;
+    // Optional caller-supplied source of creation extras. When set and it yields a
+    // non-null result, that result wins over the owner's default extras.
     private Function0 extrasProducer = null;
     private Lazy ownerProvider;
 
@@ -37,6 +39,10 @@
         int i2 = stepParity + 79;
         stepCount = i2 % 128;
         int i3 = i2 % 2;
+        CreationExtras producedExtras = getProducedCreationExtras();
+        if (producedExtras != null) {
+            return producedExtras;
+        }
         ViewModelStoreOwner owner = (ViewModelStoreOwner) this.ownerProvider.getValue();
         HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory;
         if (owner instanceof HasDefaultViewModelProviderFactory) {
@@ -63,8 +69,24 @@
         return creationExtras;
     }
 
+    private CreationExtras getProducedCreationExtras() {
+        Function0 producer = this.extrasProducer;
+        if (producer == null) {
+            return null;
+        }
+        // A null result means "no override": the owner's extras are used instead.
+        return (CreationExtras) producer.invoke();
+    }
+
     public RequestDataShareDataFragment$special$$inlined$viewModels$default$9(Lazy fragmentProvider) {
         super(0);
         this.ownerProvider = fragmentProvider;
     }
+
+    // Uses extrasProducer first and falls back to the owner's extras when it
+    // is null or returns null.
+    public RequestDataShareDataFragment$special$$inlined$viewModels$default$9(Function0 extrasProducer, Lazy fragmentProvider) {
+        this(fragmentProvider);
+        this.extrasProducer = extrasProducer;
+    }
 }
